The audio source list can only be driven by taps. An activity that already knows which source is active, for example one restored from saved settings, has no way to show it as selected. Nor can it ask the list which source the user picked last, or clear the highlight. Today the only workaround is to flip the selected flags on the sources itself and refresh, which bypasses the view's own bookkeeping. The list should allow selecting by position in code without firing the listener, reading back the current selection and clearing it.

Right now the view keeps selection state only in the `AudioType` objects. When a row is tapped, the click listener in `initViews` hands `audioSources.get(position)` to the optional `callback`. It then calls the private `selectSource`, which sets every item's flag to false, sets the tapped item's flag to true and calls `adapter.notifyDataSetChanged()`. Nothing outside the class can reach `selectSource`. The view also never remembers which position it marked, so there is nothing a caller could query.

The activity that hosts the view implements the listener, pushes a list through `setAudioSources` and calls `refresh()`. So it already has to reach into the model objects whenever it wants the list redrawn after changing them. If it wants to preselect a source, all it can do is set flags by hand and call `refresh()`. That works visually, but it repeats the "only one selected" rule outside the view, and the view is still left unable to say what is selected.

I want three public operations. The first selects a position programmatically. The second reads back the selected position or source. The third clears the selection. The programmatic selection deliberately does not call the listener. The listener exists to report user choices, and a caller that sets the selection already knows what it chose. Firing the callback there would make the activity react to its own restore step, which is exactly the loop a restore should avoid.

For reading back, the obvious option would be to scan `audioSources` for the item whose flag is set. That needs a getter on `AudioType` that this class does not use anywhere, and the flags can be set by anyone holding the objects. So I track the position in the view itself, in a new `selectedPosition` field that starts at `ListView.INVALID_POSITION`. `selectSource` is the single place where the view marks a row. Recording the position there means taps and programmatic selection update it the same way, right after the existing `setSelected(true)` step.

The trade-off is about `setAudioSources`. Its comment says the new items' flags are left as the caller set them, and I keep that. The tracked position, though, refers to an index in the old list, and after `clear()` and `addAll()` it would point at an unrelated item or past the end. So `setAudioSources` resets `selectedPosition` to `INVALID_POSITION`, and I extend the comment to say so. The getters are documented as reporting only selections made through this view since the sources were last set. A caller that preselects by flags and then sets the list gets nothing back until it also calls the new selection method, and that behaviour is now stated rather than accidental.

The public selection method has to validate its argument before touching anything. If an out-of-range position were passed straight to `selectSource`, the loop would clear every flag first, and only then would `audioSources.get(position)` throw. The list would be left with no selection and a stale `selectedPosition`. The new method therefore checks `position < 0 || position >= audioSources.size()` up front and throws `IndexOutOfBoundsException`. That is the same exception `ArrayList.get` would raise, but it now comes with a message naming the position and the size, and no state has changed when it is thrown. A negative position, including `INVALID_POSITION` itself, is rejected the same way. Clearing is a separate method, so that misuse of the selector cannot quietly mean "clear".

A programmatic selection of a row far down the list is useless if the row stays off screen. That needs access to the `ListView`, which today lives only in a local inside `initViews`. I turn it into a field, assigned from the same `findViewById(R.id.audioListView)` call, and the selector calls `smoothScrollToPosition(position)` after marking the row. Taps do not scroll, since the tapped row is already visible. The click listener and `setAdapter` keep working on the same view object, now through the field.

Clearing sets every flag false, resets `selectedPosition` and calls `notifyDataSetChanged()` once. It is the same loop `selectSource` runs, minus the final `setSelected(true)`. Like programmatic selection, it does not call the listener, because the listener's signature takes the chosen `AudioType` and there is nothing meaningful to pass for "none".

The tap ordering has one subtle consequence. The callback runs before `selectSource`. So inside `onSourceSelected`, `getSelectedPosition()` and `getSelectedSource()` still return the previous selection, and the new one arrives as the argument. I keep that ordering, since the existing comment and the host's expectations rest on it, and I say it in the getter's Javadoc so nobody reads the getter from inside the listener and expects the new value.

Take three sources and a tap on position 1. Today the listener receives item 1, and the flags become false, true, false. There is nothing to ask afterwards. With the change, the same happens, and `getSelectedPosition()` then returns 1 and `getSelectedSource()` returns item 1. During the callback it still returns `INVALID_POSITION` if nothing had been selected before. Now call the new selector with 5 on those three sources: it throws with "Position 5 is out of range for 3 sources", and the flags stay false, true, false with position 1 still recorded. A later `setAudioSources` with two new items resets the tracked position, so `getSelectedSource()` returns null, while whatever flags the caller put on those two items stay as they were.

Nothing existing changes for the current caller. `setAudioSources`, `refresh`, `setCallback` and the listener interface keep their signatures and results, and the tap path still reports first and selects second. The private `selectSource` keeps its name and behaviour apart from recording the position. Its example comment gains a note about that. The file header and the `setAudioSources` comment are the only other comments whose meaning shifts, and I update the header to mention the new selection abilities.

A test should pin down several things. The selector marks exactly one item, records its position and does not invoke a registered listener. An out-of-range or negative position throws and leaves flags and position untouched. Clearing leaves no flag set and makes `getSelectedSource()` null. `setAudioSources` resets the tracked position without altering the incoming items' flags. During a tap, the getter inside the callback still reflects the earlier selection, and after the tap it reflects the new one.

@@ -3,7 +3,9 @@
  * initViews creates the backing ArrayList and builds the AudioTypeAdapter over that same list.
  * setAudioSources therefore edits the list in place and notifies the adapter instead of replacing
  * it. A tap first reports the tapped AudioType to the optional listener, then calls selectSource,
- * which clears every item's selected flag, sets the tapped one and redraws.
+ * which clears every item's selected flag, sets the tapped one and redraws. Callers can also
+ * select or clear a source in code, which does not call the listener, and can ask which source
+ * was last selected through this view.
  */
 package com.quaririo.earbooster.ui.customviews;
 
@@ -33,6 +35,13 @@
      */
     private ArrayList<AudioType> audioSources;
     private AudioSourceListener callback;
+    private ListView audioListView;
+
+    /**
+     * Position of the source last selected through this view, by a tap or by
+     * setSelectedPosition, or ListView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public AudioSourceView(Context context) {
         super(context);
@@ -56,13 +65,14 @@
 
     /**
      * Example: with three items and position 2, all three are set false, item 2 is set true, and a
-     * single notifyDataSetChanged redraws the rows.
+     * single notifyDataSetChanged redraws the rows. Position 2 is also recorded as the selection.
      */
     private void selectSource(int position) {
         for (int i = 0; i < audioSources.size(); i++) {
             audioSources.get(i).setSelected(false);
         }
         audioSources.get(position).setSelected(true);
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -77,7 +87,7 @@
                 R.id.nameTextView,
                 audioSources);
 
-        ListView audioListView = (ListView) findViewById(R.id.audioListView);
+        audioListView = (ListView) findViewById(R.id.audioListView);
 
         audioListView.setOnItemClickListener(
                 (parent, view, position, id) -> {
@@ -99,11 +109,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the source at the given position as a tap would, but without calling the listener,
+     * and scrolls the list so that the row is in view. Use it to show a source chosen elsewhere,
+     * for example one restored from saved settings.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the current sources;
+     *                                   the selection is left unchanged in that case
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= audioSources.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + audioSources.size() + " sources");
+        }
+        selectSource(position);
+        audioListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the source last selected through this view, or
+     * ListView.INVALID_POSITION if none has been selected since the sources were last set or the
+     * selection was cleared. Inside the listener this still gives the previous selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the source last selected through this view, or null if there is none. See
+     * getSelectedPosition.
+     */
+    public AudioType getSelectedSource() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return audioSources.get(selectedPosition);
+    }
+
+    /**
+     * Clears every source's selected flag and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < audioSources.size(); i++) {
+            audioSources.get(i).setSelected(false);
+        }
+        selectedPosition = ListView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setAudioSources(List<AudioType> audioSources) {
         // Copies the elements into the owned list, so later changes to the caller's list do not
-        // reach the view. The new items' selected flags are left as the caller set them.
+        // reach the view. The new items' selected flags are left as the caller set them, but the
+        // position tracked by this view is reset, since it referred to the old list.
         this.audioSources.clear();
         this.audioSources.addAll(audioSources);
+        selectedPosition = ListView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 
